Laying out the inspector panel is done by a static method that reaches into every item's private indent, row and column and spells out the grid constraints inline, with the spacing value 2 written four times. The two places that talk to the owner, applying a value and reading one, each repeat the same way of logging a refusal. Placement and failure reporting should each live in one spot, so that a change to spacing or logging is made once. The panel must look the same and the same messages must be logged.

Right now `createPanel` walks the owner's pending list and, for each item, builds a `GridBagConstraints` by hand. It sets `gridx` from `item.column`, `gridy` from `item.row`, anchors the control to `WEST`, and gives it `new Insets(2, 2 + item.indent, 2, 2)`. All of that depends only on the item, yet it sits in a static method that reads the item's private fields from outside. The spacing of 2 appears four times in one expression, and one of those is mixed into the indent sum. Changing the gap would mean touching all four and getting none wrong.

The owner calls have a smaller version of the same problem. `apply` catches `InspectorActionException | InspectorItemException` and logs `e.getMessage()` through `Log.getLog().error`. `valueOf` catches `InspectorItemException` and logs it exactly the same way before falling back to `Boolean.FALSE`. Nothing ties the two lines together; they agree only because they repeat each other. If the way a refused value is reported ever changes, one of the two will likely be missed.

So I want two things. Each item should describe its own placement through a private instance method. The loop in `createPanel` then shrinks to fetching the item and handing `item.createComponent(owner)` together with `item.placement()` to `panel.add`. The gap becomes a named constant, `GAP`, used for all four sides of the insets. The logging goes into one private static `report(Exception)` that both catch blocks call. `valueOf` keeps its own `return Boolean.FALSE` after the call, because that fallback belongs to reading and not to reporting.

The class itself suggests another route: build the `GridBagConstraints` once in the constructor and keep it in a field instead of indent, row and column. I am not doing that. `GridBagConstraints` is mutable, so a shared instance handed to every `add` call would only be safe because the layout copies what it is given. That is a detail I would rather not lean on. Building a fresh object in `placement()` each time costs nothing worth mentioning and keeps the three plain fields as they are.

I also considered making `report` take only the message string. Passing the exception keeps each call site as short as the old one and leaves room to log more of the failure later without touching the callers. Its parameter type is plain `Exception`, so it accepts both exception types caught in `apply` and the one in `valueOf`, whatever their exact superclass.

Nothing a caller sees changes. `createPanel` keeps its signature, so the mode descriptor that adds the panel and the stroke-mode test that builds it keep working unchanged. `apply`, `show` and `valueOf` keep their signatures and visibility, so the button and checkbox subclasses still call them the same way. Items are still added in pending-list order, because the index loop and `elementAt` stay. The raw `Vector` and the cast remain, since `getPendingList` probably still returns a raw `Vector`.

Two examples show that the values match. Take an item with indent 10, row 3 and column 1. Today the loop gives `gridx` 1, `gridy` 3, anchor `WEST` and insets of top 2, left 12, bottom 2, right 2. After the change `placement()` gives `gridx` 1, `gridy` 3, anchor `WEST` and `new Insets(GAP, GAP + indent, GAP, GAP)`, which with `GAP` at 2 is again 2, 12, 2, 2. An item with indent 0 ends up with 2 on all four sides both before and after. On the failure side, say the owner throws `InspectorItemException` from `getValue` for an unknown id. Its message, which names the item id and the owner class, is logged once through `Log.getLog().error`, and `valueOf` still returns `Boolean.FALSE`. The subclasses turn that into a disabled button or an unchecked box as before. A refused `setValue` is logged the same way, and `show` is still called afterwards because it stays outside the try block.

There are no new edge cases. An empty pending list still produces an empty panel. An exception whose message is null is logged with that null message exactly as it is today, since `report` passes `e.getMessage()` on unchanged. `GAP` is private, static and final, and `placement` and `report` are private, so nothing outside the class can come to depend on them.

The existing stroke-mode test that builds a panel already exercises `createPanel`. The case I would add checks that a control for an indented item really gets a left inset of the gap plus its indent, and that its row and column come through in the constraints the layout holds for it. A second check would give `valueOf` an item the owner does not know and confirm it returns `Boolean.FALSE`. Both pin down behaviour that this refactor must keep.

@@ -14,6 +14,11 @@
  * inspectable that lists it.
  */
 public abstract class InspectorItem {
+    /**
+     * Space kept around every control in the panel, in pixels.
+     */
+    private static final int GAP = 2;
+
     private final int indent;
     private final int row;
     private final int column;
@@ -40,14 +45,22 @@
         Vector items = owner.getPendingList();
         for (int i = 0; i < items.size(); i++) {
             InspectorItem item = (InspectorItem) items.elementAt(i);
-            GridBagConstraints c = new GridBagConstraints();
-            c.gridx = item.column;
-            c.gridy = item.row;
-            c.anchor = GridBagConstraints.WEST;
-            c.insets = new Insets(2, 2 + item.indent, 2, 2);
-            panel.add(item.createComponent(owner), c);
+            panel.add(item.createComponent(owner), item.placement());
         }
         return panel;
+    }
+
+    /**
+     * Where this item's control goes in the panel: its row and column, kept to the left and
+     * moved right by its indent.
+     */
+    private GridBagConstraints placement() {
+        GridBagConstraints c = new GridBagConstraints();
+        c.gridx = column;
+        c.gridy = row;
+        c.anchor = GridBagConstraints.WEST;
+        c.insets = new Insets(GAP, GAP + indent, GAP, GAP);
+        return c;
     }
 
     /**
@@ -58,7 +71,7 @@
         try {
             owner.setValue(this, value);
         } catch (InspectorActionException | InspectorItemException e) {
-            Log.getLog().error(e.getMessage());
+            report(e);
         }
         show(owner, component);
     }
@@ -72,8 +85,15 @@
         try {
             return owner.getValue(this, null);
         } catch (InspectorItemException e) {
-            Log.getLog().error(e.getMessage());
+            report(e);
             return Boolean.FALSE;
         }
     }
+
+    /**
+     * Logs a value the owner refused to give or take.
+     */
+    private static void report(Exception e) {
+        Log.getLog().error(e.getMessage());
+    }
 }
